The open-VIP button on the VIP screen creates an order on every tap, with no regard for what the screen currently shows. A quick double tap sends two order requests and may open the payment screen twice. A tap before the price has arrived, or after the price request came back empty, creates an order for an amount the user never saw. The button should accept only one order at a time and show that the order is being created. It should not react while the price is loading. When no price is known, a tap should fetch the price again instead of ordering.

Right now the presenter treats every public method as an independent request. The activity wires the open button straight to createOpenVipOrder, and the constructor sets up nothing else. Each tap therefore builds a fresh map with the user id and sends vipModel.createOpenVipOrder. Nothing records that an order is already on its way, and nothing makes the button show that state. The file header even says outright that no call order among the methods is enforced.

For most of the screen that independence does no harm. Showing the avatar, the coupon totals or the service list twice is harmless. Ordering is different. Two quick taps give two requests, and each successful response calls VipPayActivity.goIntent, so the user can get two pending orders and two payment screens stacked on top of each other. There is a second gap. The price and the order never check each other. If selectVipPrice gets a response with no meal, the button reads only "立即开通" without a price, yet a tap still creates an order. The same happens if the user taps before the price response has arrived at all.

I want the presenter to own the button's state, because it is already the only place that writes the button's text. It needs three pieces of state: the meal from the last price response, a flag for a price request in flight, and a flag for an order request in flight. A single private method, updateVipButton, turns those into what the button shows. While an order is being created, the text reads "正在创建订单…". Otherwise it shows the price label built from the current meal. The button is enabled only when neither request is pending.

I considered disabling the button whenever no meal is known. That fails badly when the price request comes back empty: the button stays disabled with "立即开通" forever and the user has no way to retry short of leaving the screen. So the button stays enabled when there is no meal. In that case createOpenVipOrder calls selectVipPrice again and returns without creating an order. The user sees the button go disabled during the reload and then show the price once it arrives. A second tap then orders at a price that is actually on screen.

The guard also goes inside createOpenVipOrder itself and not only in the button's enabled state. The method is public, and a disabled view does not stop a direct call. When creatingOrder or loadingPrice is set, the call simply returns. This ignores the tap silently rather than showing a toast, because the button already shows the reason.

The label logic in selectVipPrice moves out into a private buildPriceLabel that takes the meal. The logic is not rewritten. The "立即开通" prefix, the "   ¥" separator, the use-time switch with /年, /月 and /日, and the StringUtils.decimalFormat(meal.getPayMoney(), true) call all stay as they are, and so do the comments. The only real difference is that the result is returned as a String instead of the builder being passed to setText. The text a caller reads back is the same. The callback in selectVipPrice shrinks to three lines: clear loadingPrice, store response.getData() as currentMeal, and update the button.

A few examples make the behaviour concrete. Take a price response whose meal has useTime 2. Today the button gets "立即开通   ¥", then the formatted pay money, then "/月", and the new code produces exactly that string. Take a response with no data. Today the button says "立即开通" and a tap creates an order. Afterwards it still says "立即开通", but a tap sends another price request and no order. Take two taps in quick succession once the price is loaded. Today that sends two order requests. Afterwards the first tap sets creatingOrder and disables the button, and the second call returns at the guard.

selectVipPrice now writes to the button when it is called, not just when its response arrives. It sets loadingPrice and updates the button before sending the request, and createOpenVipOrder does the same with creatingOrder. The comment on mView says the binding must exist before any response arrives, so it needs to cover this too. That is no problem for the activity: it sets the click listener on binding.vipButton before calling the presenter, so the binding is already inflated.

When the order response arrives, the flag is cleared and the button is updated first. Only then does the existing branch run, either showing a toast or navigating. That way the button is usable again when the user comes back from the payment screen or after a failure toast. I keep the existing comment about failed responses, since it stays true.

The gate has one risk. If a request failed in transport and onResponse were never called, creatingOrder or loadingPrice would stay set and the button would stay disabled. The existing code already checks response.isSuccess() inside onResponse, which suggests the shared ResponseCallback probably reports failures through onResponse with a failed BaseData, but this still has to be checked. If it turns out otherwise, the same flag resets belong in that failure path. The callbacks also touch views directly, so they probably run on the main thread. Plain fields are then enough for the flags, with no synchronisation.

If a price response lands while an order is in flight, updateVipButton keeps showing the order text, because creatingOrder is checked first. The stored meal is still replaced, so once the order response arrives the label reflects the newest price. A price reload after an empty response overwrites currentMeal with whatever comes back, even null, and that keeps the next tap's decision based on what the button actually shows.

For tests, the existing check that reads the button text after selectVipPrice should keep passing unchanged. New cases should pin down four things. The button is disabled between calling createOpenVipOrder and its response. A second createOpenVipOrder call in that window sends no second request. With no meal loaded, createOpenVipOrder sends a price request and no order request. After an order response, whether failed or successful, the button is enabled again and shows the price label.

The header comment changes too. It currently says no call order is enforced, which stops being true for the button. The new header explains that the presenter tracks the loaded price and any pending order, and that ordering waits for a shown price. It also says the other methods remain independent requests.

@@ -3,8 +3,10 @@
  * totals, a short list of services that accept VIP coupons, and the VIP price on the open button.
  * It also creates the order that opens the payment screen. Each public method sends one request
  * through a model, and its callback writes the result straight into the activity's binding views
- * or its service adapter. The methods share only the activity and the three models, and no call
- * order among them is enforced here.
+ * or its service adapter. The profile, coupon and service requests are independent of each other.
+ * The open button is different: the presenter remembers the last loaded VIP price and whether a
+ * price or order request is still pending, keeps the button disabled while one is, and creates an
+ * order only once a price has been shown, so one tap gives at most one order.
  */
 package com.dorravo.user.view.presenter;
 
@@ -38,12 +40,33 @@
 
     /**
      * Every callback writes into this activity's binding and serviceAdapter, so both must be set
-     * up before any request's response arrives.
+     * up before any request's response arrives. selectVipPrice and createOpenVipOrder also update
+     * the open button when they are called, so the binding must exist before either is called.
      */
     private final VipActivity mView;
     private final VipModel vipModel;
     private final UserModel userModel;
     private final ServiceModel serviceModel;
+
+    /**
+     * The VIP package from the last price response, or null while no price is known. An order is
+     * only created once a package is known, so the user never orders at a price the button did
+     * not show.
+     */
+    private RechargeMeal currentMeal;
+
+    /**
+     * True from sending a price request until its response arrives. The open button is disabled
+     * meanwhile, and order requests are ignored.
+     */
+    private boolean loadingPrice;
+
+    /**
+     * True from sending an order request until its response arrives. The open button is disabled
+     * and shows a progress text meanwhile, and further order requests are ignored, so repeated
+     * taps cannot create several orders.
+     */
+    private boolean creatingOrder;
 
     public VipPresenter(VipActivity mView) {
         this.mView = mView;
@@ -155,41 +178,21 @@
      * 获取VIP价格
      */
     public void selectVipPrice() {
+        // The button stays disabled until the price arrives, so no order is placed at an unknown
+        // price. Its text keeps the last known price, or the bare label before the first one.
+        loadingPrice = true;
+        updateVipButton();
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         vipModel.selectVipPrice(map, new ResponseCallback<BaseData<RechargeMeal>>() {
             @Override
             public void onResponse(BaseData<RechargeMeal> response) {
-                RechargeMeal meal = response.getData();
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("立即开通");
-
-                // Without a meal, the button shows only the open-now label and no price.
-                if (meal != null) {
-                    builder.append("   ¥");
-
-                    String priceUnit = "";
-                    // Use time 1, 2 and 3 append a per-year, per-month and per-day unit. Any other
-                    // value appends no unit, but the price still shows.
-                    switch (meal.getUseTime()) {
-                        case 1:
-                            priceUnit = "/年";
-                            break;
-
-                        case 2:
-                            priceUnit = "/月";
-                            break;
-
-                        case 3:
-                            priceUnit = "/日";
-                            break;
-                    }
-
-                    builder.append(StringUtils.decimalFormat(meal.getPayMoney(), true));
-                    builder.append(priceUnit);
-                }
-                mView.binding.vipButton.setText(builder);
+                // A response without a meal clears the known price, so the next tap reloads the
+                // price instead of ordering.
+                loadingPrice = false;
+                currentMeal = response.getData();
+                updateVipButton();
             }
         });
     }
@@ -198,11 +201,31 @@
      * 生成开通VIP订单
      */
     public void createOpenVipOrder() {
+        // While an order or the price is still on its way, further taps are ignored.
+        if (creatingOrder || loadingPrice) {
+            return;
+        }
+
+        // Without a known price, load it again instead of ordering. The user sees the price on
+        // the button before the next tap can create an order.
+        if (currentMeal == null) {
+            selectVipPrice();
+            return;
+        }
+
+        creatingOrder = true;
+        updateVipButton();
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         vipModel.createOpenVipOrder(map, new ResponseCallback<BaseData<PrepareOrder>>() {
             @Override
             public void onResponse(BaseData<PrepareOrder> response) {
+                // Whatever the outcome, the button is usable again, so the user can retry after a
+                // failure or open a new order after returning from the payment screen.
+                creatingOrder = false;
+                updateVipButton();
+
                 // A failed response, or one with no order, shows the response's message instead of
                 // navigating. Only a successful order with data opens the payment screen, which
                 // receives that order.
@@ -215,4 +238,52 @@
             }
         });
     }
+
+    /**
+     * Shows the current order and price state on the open button. While an order is being created
+     * the button shows a progress text; otherwise it shows the price label for the current meal.
+     * It is enabled only when no price or order request is pending.
+     */
+    private void updateVipButton() {
+        if (creatingOrder) {
+            mView.binding.vipButton.setText("正在创建订单…");
+        } else {
+            mView.binding.vipButton.setText(buildPriceLabel(currentMeal));
+        }
+        mView.binding.vipButton.setEnabled(!creatingOrder && !loadingPrice);
+    }
+
+    /**
+     * Builds the open button's price label for the given meal.
+     */
+    private String buildPriceLabel(RechargeMeal meal) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("立即开通");
+
+        // Without a meal, the button shows only the open-now label and no price.
+        if (meal != null) {
+            builder.append("   ¥");
+
+            String priceUnit = "";
+            // Use time 1, 2 and 3 append a per-year, per-month and per-day unit. Any other value
+            // appends no unit, but the price still shows.
+            switch (meal.getUseTime()) {
+                case 1:
+                    priceUnit = "/年";
+                    break;
+
+                case 2:
+                    priceUnit = "/月";
+                    break;
+
+                case 3:
+                    priceUnit = "/日";
+                    break;
+            }
+
+            builder.append(StringUtils.decimalFormat(meal.getPayMoney(), true));
+            builder.append(priceUnit);
+        }
+        return builder.toString();
+    }
 }
